Deleting a batch of large files cannot be stopped partway. If the deletion task is cancelled, the work keeps going file after file. The loading dialog also stays on screen, and files that were already deleted remain in the list. Cancelling should stop between files and leave the screen consistent.

Today doInBackground walks every CleanRecord in the dialog's items and deletes each one whose isDone is true. It never checks whether the task has been cancelled. When an AsyncTask is cancelled, onPostExecute is not called, and onPostExecute is the only place that dismisses the LoadingDialog, removes the deleted records and refreshes the owning activity. So a cancelled task causes three problems: it keeps deleting to the end, the loader never goes away, and the list still shows records whose files are gone.

I will check isCancelled() at the top of each loop iteration and break out. A cancel then takes effect between files, never in the middle of a FileUtils.deleteFile call. The records deleted so far are still returned. I will also override onCancelled(Object result), which receives that same return value. It dismisses the loader, removes the returned records from dialog.items and refreshes the owner. The mode-based refresh is needed in both callbacks, so I move it into a small private helper rather than copying the cast logic. I leave out a toast on cancel because the only messages at hand describe success or failure, and neither fits a stop the user asked for.

One edge case matters. If the task is cancelled before doInBackground runs, onCancelled gets null, so removeAll is guarded against that. The failCount behaviour and the toasts in onPostExecute do not change. The dialog currently starts the task with execute and does not keep a reference to it. Actually triggering a cancel from the UI therefore still has to be wired in the dialog as a follow-up. Without that, this class behaves exactly as before.

Example: three records are marked done, and cancel arrives after the first file is deleted. Today all three files get deleted, the loader stays up and all three records stay listed. With the change, the loop breaks before the second file, the loader is dismissed, one record leaves the list, two remain, and the activity is refreshed. A test should check that a cancel between files leaves exactly the undeleted records, and that a cancel before the task starts only dismisses the loader and refreshes the screen.

@@ -43,6 +43,10 @@
     protected final Object doInBackground(String... params) {
         List deleteList = new ArrayList();
         for (CleanRecord item : (List<CleanRecord>) this.dialog.items) {
+            if (isCancelled()) {
+                // stop between files; records already deleted are still returned
+                break;
+            }
             // Only records marked done are attempted; all others stay in the list untouched.
             if (item.isDone()) {
                 if (FileUtils.deleteFile(item.getName())) {
@@ -72,8 +76,22 @@
         } else {
             ToastUtil.showToast(this.dialog.context, R.string.delete_success);
         }
-        // mode 0 refreshes a BigfileActivity; any other mode refreshes a MyFileCleanActivity,
-        // casting the dialog's context to that class.
+        refreshOwner();
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // Cancelled between files: records deleted so far leave the list, the rest stay.
+        LoadingDialog.getInstance().dismiss();
+        if (result != null) {
+            this.dialog.items.removeAll((List) result);
+        }
+        refreshOwner();
+    }
+
+    // mode 0 refreshes a BigfileActivity; any other mode refreshes a MyFileCleanActivity,
+    // casting the dialog's context to that class.
+    private void refreshOwner() {
         if (this.dialog.mode == 0) {
             ((BigfileActivity) this.dialog.context).refresh();
         } else {
